The apparent porosity and matrix values of each zone are always worked out as if the pores held fresh water. The fluid density of 1.0, the fluid slowness of 189 and the fluid cross section of 0.398 are fixed in the formulas. The integer option that callers already pass to that computation is ignored. Wells drilled with salt mud therefore get biased RHOMAA, UMAA and DTMAA values, and so possibly the wrong lithology. The option should select the pore fluid: 0 keeps today's fresh-water results exactly, and 1 gives salt water. A caller with measured filtrate properties should also be able to supply them directly.

Today computeMath derives each zone's apparent values in a few steps. It first gets a density porosity. When no DPHI is given it falls back to (2.71 - RHOB) / (2.71 - 1.0). It then averages that with NPHI into dPHIA. From dPHIA it forms Rhomaa as (RHOB - dPHIA) / (1 - dPHIA), Umaa as (PE·RHOB - 0.398·dPHIA) / (1 - dPHIA) and DTmaa as (DTC - 189·dPHIA) / (1 - dPHIA). Every one of those literals (1.0, 0.398, 189.0) is a fresh-water pore-fluid property: the density, the volumetric photoelectric cross section and the slowness. The 2.71 is the limestone matrix density that the derived density porosity is scaled to.

The method already takes an int iValue, and nothing in its body reads it. Callers pass 0 in every place I know of. These include the CSV mapping frame, the LAS mapping and the main event frame, where computeLithology then consumes the result. So there is an unused knob, and a real gap the knob fits. In salt mud the filtrate is denser, slightly faster and has a much larger photoelectric cross section. Treating it as fresh water pushes Rhomaa and Umaa away from the true matrix, and computeLithology picks the nearest symbol from exactly those two values.

I want iValue to mean the pore fluid. 0 is fresh water and reproduces today's numbers bit for bit. 1 is salt water. Some users have measured filtrate values, so I also want a form of the computation that takes the fluid density, slowness and cross section directly. The int form then becomes a thin lookup that passes preset values into the explicit form. There is one body of arithmetic, and the presets are just named rows of a small table.

I considered adding a fluid field to the data structure instead. That would touch the structure, its transfer copying and its initialisation, and it would mix a processing choice into the zone data. The structure describes zones, not how they were interpreted. I also considered a boolean salt flag. The int is already in the signature and callers already pass it, and an int leaves room for further presets without another signature. Overloading computeMath with a four-argument form does not disturb the existing calls. A literal 0 in a two-argument call still resolves to the int version.

The table lives at the top of the class. Two public int codes name the presets so callers need not write bare numbers. Three private parallel arrays hold density (1.0 and 1.1 gm/cc), slowness (189 and 185 usec/ft) and U (0.398 and 1.36 barns/cc), indexed by those codes. The int form maps anything outside the table's range, negative or too large, to fresh water. That matches what an unknown value effectively gets today.

The explicit form has to cope with bad inputs, because it is where arbitrary numbers arrive. A fluid density at or above 2.71 would make the derived density porosity's denominator zero or negative. A zero or negative density, slowness or cross section is physically meaningless and is most likely a no-value like a negative null marker passed straight through. Each property is therefore checked on its own against an open interval. Density must lie strictly between 0 and 2.71. Slowness and U must be positive and finite. NaN is rejected as well. A property that fails falls back to its fresh-water value, and the other two keep what the caller gave. I prefer that to throwing, because the rest of this class never throws and always degrades to no-values or defaults.

The arithmetic changes are small. The derived density porosity becomes (2.71 - RHOB) / (2.71 - dRhof). Rhomaa becomes (RHOB - dPHIA·dRhof) / (1 - dPHIA). Umaa uses dUf in place of 0.398, and DTmaa uses dDTf in place of 189. With fresh-water values these give exactly the old doubles. Multiplying by 1.0 is exact, 2.71 - 1.0 is the same subtraction as before, and 0.398 and 189.0 are the same literals carried through a variable. So every existing caller's output is unchanged.

An example zone shows the effect. Take RHOB 2.45, NPHI 0.15 and PE 3.0, with no DPHI curve. Under the present lines, and under the new lines with fluid 0, DPHI is 0.26 / 1.71 ≈ 0.15205 and dPHIA ≈ 0.15102. Rhomaa is 2.29898 / 0.84898 ≈ 2.7079 and Umaa is about 8.587. With fluid 1, DPHI becomes 0.26 / 1.61 ≈ 0.16149 and dPHIA ≈ 0.15575. Rhomaa is (2.45 - 0.17132) / 0.84426 ≈ 2.6990, and Umaa is (7.35 - 0.21181) / 0.84426 ≈ 8.455. Both move by an amount that can shift the nearest lithology symbol.

Out-of-range codes need covering. A call with iValue 7 or -1 gives the fresh-water result, the same as 0. A call to the explicit form with (st, 3.0, 189.0, 0.398) has a density above the matrix density. It therefore computes with 1.0, 189.0 and 0.398 and matches the fresh-water result, rather than dividing by a negative number and producing negative porosities.

The existing guards stay as they are. The explicit form still returns the structure untouched when it is null or has no rows. The int form simply delegates, so a null structure still comes back null. The flags that decide which derived columns exist (iRhomaa, iUmaa, iDTmaa, iDelta and the thorium ratios) depend only on which curves are present, not on the fluid. The bA guard against dPHIA of exactly 1.0 still protects every division by 1 - dPHIA.

The delta column is NPHI minus DPHI, so it does move with the fluid when DPHI is derived from RHOB. That is correct: it is the same density porosity. When a DPHI curve is supplied it is used as given, and the fluid affects only the apparent matrix values. The thorium ratios do not depend on the fluid at all.

The class comment and the computeMath comment both need to say that the apparent values now follow a chosen pore fluid. The old comment never mentioned iValue. It now documents the codes and the fallback. The explicit form gets its own comment giving the units and the fallback rule. computeLithology keeps its own iValue untouched, because its nearest-symbol match is against matrix values and has no fluid in it.

Tests should pin down the following. Code 0, and an out-of-range code, reproduce the present Rhomaa, Umaa, DTmaa and delta values exactly. Code 1 gives the salt-water numbers above for the sample zone. The explicit form with fresh-water values matches code 0. An invalid density such as 3.0 or -999.25 falls back to 1.0 while a valid slowness passed alongside it is still honoured. A zone with a DPHI curve keeps that DPHI regardless of the fluid.

@@ -7,10 +7,22 @@
 /**
  * Static methods on zonation data: allocate, transfer, and derive the seismic velocities, times,
  * impedances, apparent matrix values and lithology of each zone, in the units of
- * eventStandardTools.CURVES.
+ * eventStandardTools.CURVES. The apparent porosity and matrix values follow a chosen pore fluid,
+ * fresh water unless the caller selects another.
  */
 public class eventFileDataUtility
 {
+  /** computeMath pore fluid: fresh-water mud filtrate, the default */
+  public static final int _FRESH_WATER = 0;
+  /** computeMath pore fluid: salt-water mud filtrate */
+  public static final int _SALT_WATER  = 1;
+
+  // pore fluid density (gm/cc), slowness (usec/ft) and volumetric photoelectric cross section
+  // (barns/cc), indexed by the fluid codes above
+  private static final double FLUID_RHO[] = { 1.0,   1.1   };
+  private static final double FLUID_DT[]  = { 189.0, 185.0 };
+  private static final double FLUID_U[]   = { 0.398, 1.36  };
+
   /** initData - a new structure with every column holding iRows no-values */
   public static eventFileDataStruct initData(int iRows)
   {
@@ -253,11 +265,29 @@
 
   /**
    * computeMath - apparent porosity and matrix values (RHOMAA, UMAA, DTMAA), the neutron-density
-   * difference and the thorium ratios of each zone.
+   * difference and the thorium ratios of each zone. iValue selects the pore fluid, _FRESH_WATER
+   * (0) or _SALT_WATER (1); any other value is taken as fresh water.
    */
   public static eventFileDataStruct computeMath(eventFileDataStruct st, int iValue)
   {
+    int iFluid = ((iValue >= 0) && (iValue < FLUID_RHO.length)) ? iValue : _FRESH_WATER;
+
+    return (computeMath(st, FLUID_RHO[iFluid], FLUID_DT[iFluid], FLUID_U[iFluid]));
+  }
+
+  /**
+   * computeMath - as above, with the pore fluid given by its density dRhof (gm/cc), slowness dDTf
+   * (usec/ft) and volumetric photoelectric cross section dUf (barns/cc). A density outside
+   * (0, 2.71), or a slowness or cross section that is not positive, takes the fresh-water value.
+   */
+  public static eventFileDataStruct computeMath(eventFileDataStruct st,
+                                                double dRhof, double dDTf, double dUf)
+  {
     if ((st == null) || (st.iRows < 1)) return (st);
+
+    dRhof = fluid(dRhof, 0.0, 2.71,             FLUID_RHO[_FRESH_WATER]);
+    dDTf  = fluid(dDTf,  0.0, Double.MAX_VALUE, FLUID_DT[_FRESH_WATER]);
+    dUf   = fluid(dUf,   0.0, Double.MAX_VALUE, FLUID_U[_FRESH_WATER]);
 
     double dNull = st.dNull;
     boolean bNPHI = st.checkData(eventStandardTools._NPHI);
@@ -287,18 +317,20 @@
       double dK    = value(st, eventStandardTools._K, i);
       double dPHIA = dNull;
 
-      // density porosity from the bulk density when no DPHI is given
-      if ((dDPHI == dNull) && (dRHOB != dNull)) dDPHI = (2.71 - dRHOB) / (2.71 - 1.0);
+      // density porosity from the bulk density, on a limestone matrix and the chosen pore fluid,
+      // when no DPHI is given
+      if ((dDPHI == dNull) && (dRHOB != dNull)) dDPHI = (2.71 - dRHOB) / (2.71 - dRhof);
       if ((dNPHI != dNull) && (dDPHI != dNull)) dPHIA = (dNPHI + dDPHI) / 2.0;
       boolean bA = (dPHIA != dNull) && (dPHIA != 1.0);
 
       if (st.iRhomaa > 0)
-        st.dRhomaa[i] = (bA && (dRHOB != dNull)) ? (dRHOB - dPHIA) / (1.0 - dPHIA) : dNull;
+        st.dRhomaa[i] = (bA && (dRHOB != dNull))
+                          ? (dRHOB - dPHIA * dRhof) / (1.0 - dPHIA) : dNull;
       if (st.iUmaa > 0)
         st.dUmaa[i] = (bA && (dRHOB != dNull) && (dPE != dNull))
-                        ? (dPE * dRHOB - 0.398 * dPHIA) / (1.0 - dPHIA) : dNull;
+                        ? (dPE * dRHOB - dUf * dPHIA) / (1.0 - dPHIA) : dNull;
       if (st.iDTmaa > 0)
-        st.dDTmaa[i] = (bA && (dDTC != dNull)) ? (dDTC - 189.0 * dPHIA) / (1.0 - dPHIA) : dNull;
+        st.dDTmaa[i] = (bA && (dDTC != dNull)) ? (dDTC - dDTf * dPHIA) / (1.0 - dPHIA) : dNull;
       if (st.iDelta > 0)
         st.delta[i] = ((dNPHI != dNull) && (dDPHI != dNull)) ? dNPHI - dDPHI : dNull;
       if (st.iThU > 0)
@@ -392,4 +424,11 @@
     if (!st.checkData(iCode)) return (st.dNull);
     return (st.getRow(iCode, iRow));
   }
+
+  // a pore fluid property when it lies strictly between dMin and dMax, else the fresh-water value
+  private static double fluid(double d, double dMin, double dMax, double dFresh)
+  {
+    if (Double.isNaN(d) || (d <= dMin) || (d >= dMax)) return (dFresh);
+    return (d);
+  }
 }
